A recorded track is easy to build wrongly. The class does not say what its coordinate list and its GPS time list hold, so the two can be passed in the wrong order and still compile. Nothing keeps them the same length, and the summary figures are a run of strings told apart only by position. I want callers to be able to state both element types, and to assemble a track point by point with each figure set by name. Existing callers must compile and behave as they do now, and tracks already serialized must stay readable.

The class holds one recorded track, and its central data is a pair of parallel lists: lstcoordenadaskey for the coordinates and fechagps for the GPS times. Both are declared as plain ArrayList with no element type, and the constructor takes them side by side as the same type. After them come two date strings and then minutes, kms, cost, fuel and vel, all strings, followed by two ints. The compiler has almost nothing to check a call against.

Three mistakes follow from that shape, and all of them compile. The two lists can change places, since each is just an ArrayList. They can have different lengths, since they arrive finished and separate. And any two of the seven consecutive strings can be swapped. Each gives an object that looks healthy until something reads it.

A concrete case helps. Say the coordinates are an ArrayList of double[] and the times an ArrayList of String. Today, passing the times first and the coordinates second is accepted, and getlstcoordenadaskey then hands back strings where positions are expected. Likewise a ride of 21 minutes and 7 kms written as "7", "21" compiles just as well as "21", "7", and the error only surfaces as a wrong figure.

The existing calls are all positional: one passes lists called stockArrLat and stockArrLng in the two list slots, and another passes "21" followed by four "0" strings. An export class reads both lists back as List<?>. I need all of that to keep compiling and keep its results, so the constructor stays with its argument order, and everything new has to be optional.

For the lists, I make the class generic with two parameters, C for a coordinate and T for a time, and carry them through the fields, the constructor and the four list accessors. Code that writes LatLonKML with no type arguments uses the raw type, and for a raw type the accessors return a raw ArrayList exactly as they do now. The compiler may mention unchecked use at those calls, but nothing fails. Code that does name the types gets the check: with double[] and String as the arguments, the swapped call from my example no longer compiles.

The obvious smaller step is to declare everything as ArrayList<?>. That silences the raw types without helping anyone: swapped lists still match, and a reader still gets Object out. It could also break any caller that assigns a getter's result straight to a typed list, which the raw type allows. Type parameters cost a few more characters and avoid both problems.

I considered bounding both parameters by Serializable, because the class comment warns that a non-serializable element makes writing the object throw NotSerializableException. I leave them unbounded. A track that is never serialized is legitimate with any element type, and a bound would probably push some callers back to the raw type, where they get no checking at all. The comment's warning still holds.

Generics do nothing for unequal lengths or for the row of strings, so I add a nested Builder. Its point method takes one coordinate and one time and appends to both lists, which makes an odd count impossible through that route. Every other value except the key, which the Builder's constructor takes, has its own method carrying the field's name, so minutes("21").kms("7") reads as what it means and the order of the calls does not matter. The build method then calls the existing constructor, so there is still one constructor through which a track gets its initial values.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. A public factory or an add-point method directly on LatLonKML would alter that number, and any track stored earlier would then be refused on reading. I do not know that tracks are stored that way, but it is probable enough to respect. Putting the methods in a nested class leaves the outer class's own members alone.

The type parameters are safe on the same ground. The computed number uses erased descriptors, and ArrayList<C> erases to ArrayList, so the fields, constructor and accessors contribute what they contribute now. Declaring an explicit serialVersionUID would be the tidier long-term answer, but it only helps if it equals the value computed for the present class. A guessed number would cause the very break I am avoiding, so I leave it out and put a comment on Builder for whoever comes next.

The defaults need a decision. Callers that have no figures yet pass "0" for them, and the export code tests minutes and kms for zero, so the Builder starts all five summary strings at "0" and both codes at 0. Starting from empty strings would give a value that the export probably does not treat as zero. A track built with key 1 and nothing else set therefore carries the same figures and codes as a positional call with five "0" strings and two zeros.

Dates have no such neutral value, so an unset startDate or endDate stays null, as it would if null were passed to the constructor. I do not reject it in build, because the class leaves checking to its callers throughout, and a new exception here would be a rule the constructor does not share. The Builder comment states it plainly.

Sharing is the other edge. The field comment says the constructor keeps the caller's list objects by reference, and that must stay, since a caller may rely on it. For the Builder I copy both lists in build. Otherwise calling point after build would silently lengthen a track that was already handed out. With the copies, building after two points and again after a third gives one track of two entries and another of three.

A test should pin down that a built track returns both lists at equal size and in the order the points were added, that a later point leaves an earlier track alone, and that each named value comes back from its own getter, using a different string for each so a crossed argument shows up. It should also build one track through the raw constructor and check that the getters return the very same list objects. For serialization, the useful check is that ObjectStreamClass reports the same computed serialVersionUID for LatLonKML before and after this work, on the platform the app targets. The comments that call the lists untyped or raw have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one recorded track. It keeps a key, untyped lists of coordinates and GPS
- * timestamps, start and end date strings, summary strings for minutes, kms, cost, fuel and speed,
+ * Serializable holder for one recorded track. It keeps a key, lists of coordinates and GPS
+ * timestamps whose element types the caller can name, start and end date strings, summary strings
+ * for minutes, kms, cost, fuel and speed,
  * and integer currency and unit codes. The accessors read and write the fields directly, with no
  * checks.
  */
@@ -12,16 +13,21 @@
 /**
  * Serialization writes every field, so the elements placed in both ArrayLists need to be
  * Serializable too, or writing the object throws NotSerializableException.
+ *
+ * <p>Code that names no type arguments still compiles; its lists are then unchecked.
+ *
+ * @param <C> element type of the coordinate list
+ * @param <T> element type of the GPS timestamp list
  */
-public class LatLonKML implements Serializable {
+public class LatLonKML<C, T> implements Serializable {
 
     int key;
     /**
-     * Raw ArrayLists, so element types are not checked. The constructor replaces these empty lists
-     * with the caller's list objects by reference, not by copy.
-     */
-    ArrayList lstcoordenadaskey = new ArrayList();
-    ArrayList fechagps = new ArrayList();
+     * Parallel lists: one coordinate and one timestamp per point. The constructor replaces these
+     * empty lists with the caller's list objects by reference, not by copy.
+     */
+    ArrayList<C> lstcoordenadaskey = new ArrayList<C>();
+    ArrayList<T> fechagps = new ArrayList<T>();
     String startDate;
     String endDate;
 
@@ -40,9 +46,9 @@
 
     /**
      * Takes fechagps as its second list argument but assigns it last; the order of assignments has
-     * no effect, since each one sets a different field.
-     */
-    public LatLonKML(int k, ArrayList lstcoordenadaskey, ArrayList fechagps, String startDate, String endDate,
+     * no effect, since each one sets a different field. Builder sets the same values by name.
+     */
+    public LatLonKML(int k, ArrayList<C> lstcoordenadaskey, ArrayList<T> fechagps, String startDate, String endDate,
     String minutes, String kms, String cost, String fuel,
     String vel, int currency, int unit) {
 
@@ -72,22 +78,22 @@
     /**
      * Returns the stored list itself, so changes made through it also change this object's data.
      */
-    public ArrayList getlstcoordenadaskey() {
+    public ArrayList<C> getlstcoordenadaskey() {
         return lstcoordenadaskey;
     }
 
-    public void setlstcoordenadaskey(ArrayList lstcoordenadaskey) {
+    public void setlstcoordenadaskey(ArrayList<C> lstcoordenadaskey) {
         this.lstcoordenadaskey = lstcoordenadaskey;
     }
 
     /**
      * Like getlstcoordenadaskey, returns the live list rather than a copy.
      */
-    public ArrayList getfechagps() {
+    public ArrayList<T> getfechagps() {
         return fechagps;
     }
 
-    public void setfechagps(ArrayList fechagps) {
+    public void setfechagps(ArrayList<T> fechagps) {
         this.fechagps = fechagps;
     }
 
@@ -166,4 +172,93 @@
         this.unit = unit;
     }
 
+    /**
+     * Assembles a track point by point, with every other value set by name. Summary strings left
+     * unset are "0", codes left unset are 0, and dates left unset are null.
+     *
+     * <p>LatLonKML declares no serialVersionUID, so a new non-private method on it would change the
+     * computed one and make stored tracks unreadable. That is why these methods are nested here.
+     */
+    public static class Builder<C, T> {
+
+        private final int key;
+        private final ArrayList<C> coordinates = new ArrayList<C>();
+        private final ArrayList<T> times = new ArrayList<T>();
+        private String startDate;
+        private String endDate;
+        private String minutes = "0";
+        private String kms = "0";
+        private String cost = "0";
+        private String fuel = "0";
+        private String vel = "0";
+        private int currency = 0;
+        private int unit = 0;
+
+        public Builder(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds to both lists at once, so they always have the same length.
+         */
+        public Builder<C, T> point(C coordinate, T time) {
+            coordinates.add(coordinate);
+            times.add(time);
+            return this;
+        }
+
+        public Builder<C, T> startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder<C, T> endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder<C, T> minutes(String minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Builder<C, T> kms(String kms) {
+            this.kms = kms;
+            return this;
+        }
+
+        public Builder<C, T> cost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder<C, T> fuel(String fuel) {
+            this.fuel = fuel;
+            return this;
+        }
+
+        public Builder<C, T> vel(String vel) {
+            this.vel = vel;
+            return this;
+        }
+
+        public Builder<C, T> currency(int currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder<C, T> unit(int unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Copies both lists, so points added afterwards do not reach a track already built.
+         */
+        public LatLonKML<C, T> build() {
+            return new LatLonKML<C, T>(key, new ArrayList<C>(coordinates), new ArrayList<T>(times),
+                    startDate, endDate, minutes, kms, cost, fuel, vel, currency, unit);
+        }
+    }
+
 }
